The account input can get stuck on the wrong row. Showing a one-step pre-number or filling in content swaps the visible row but leaves the current mode alone, and choosing a mode that is already current does nothing to the rows. If the number mode is already set when a pre-number appears, asking for number mode again leaves the user without an input field. Choosing a mode should always bring back that mode's row, even when the mode has not changed. Repeating a mode must still leave the typed text, hint and input type alone.

The view keeps two things that are easy to mistake for one: the input mode held in currentMode, and the row that is on screen, either lv_pre_num or lv_input. Three public methods move the rows. setCurrentMode moves both row and mode, while setInputContent and setOneStepPreNumContent move only the row. That split is deliberate, since the comment on setInputContent says it does not change the input mode, but it means the two can disagree at any time.

The trouble comes from where setCurrentMode does its row work. All of it sits inside the check that currentMode differs from mode. When the two are equal, the only thing that runs is the final setSelection. So the method assumes the right row is already showing whenever the mode is the same, and the other two methods break exactly that assumption.

The case that hurts most involves the change-number button. The comment in setOneStepPreNumContent says that a tap on it posts mode 1 to LoginViewModel. The host probably passes that value on to setCurrentMode, though the observer still has to be checked. If currentMode is already 1 when the pre-number appears, the tap leads to a call that is skipped as a repeat, and the user stays on the pre-number with no field to type into.

Take concrete values. currentMode is 1, and the host calls setOneStepPreNumContent("138****0000"). lv_pre_num becomes VISIBLE and lv_input GONE. Then setCurrentMode(1) arrives. Today the comparison of 1 with 1 skips the whole block, so lv_pre_num stays VISIBLE and lv_input stays GONE. With the new code showInputRow runs before the comparison, so lv_pre_num goes to GONE and lv_input to VISIBLE, while the text and the input type are not touched.

The mirror case has the same cause. After setCurrentMode(3) the pre-number row shows; setInputContent("13800000000") then swaps to the input row and leaves currentMode at 3. A further setCurrentMode(3) is ignored today, which the present comment admits when it says the same mode cannot re-show the pre-number row. In the new code that call reaches showPreNumRow and the row returns. The field still holds the eleven digits, because nothing refills it on a repeated mode.

One tempting fix is to let the two content methods write currentMode. I reject it, because the doc on setInputContent promises not to change the mode, and a changed value would also feed the refill rule. That rule looks at whether the old or the new mode is 0. Setting currentMode to 3 from setOneStepPreNumContent while the view is in mode 0, for example, would make a later move to mode 1 look like 3 to 1, and a non-empty mail text would be carried into the number field.

Another option is to drop the comparison and apply everything on each call. That would be worse: a repeated setCurrentMode(0) would pass the refill condition every time and either clear what the user typed or replace it with the stored username. It would also attach the adapter again for no reason. So the comparison stays, but it guards only the work that really depends on a change of mode: the refill, the stored value and the input settings.

That gives a clear division. The row follows the requested mode on every call, and the text and settings follow only a change. To make this readable I move the refill rule into refillAccountText with its condition as it stands, and put the row swaps into showInputRow and showPreNumRow. The same pair of setVisibility calls appears four times today, and each copy is a chance for the rows to drift apart, so all callers should go through the two helpers.

Order matters a little. Today the input row is made visible before the refill, and for mode 3 the pre-number row replaces it only at the end. I keep that order: showInputRow runs first for every mode other than 3, and showPreNumRow runs after the switch. Hiding the row first for mode 3 could take focus away from accountEdit before its text is replaced, and whatever listens to text changes might then see a different focus state. There is no need to risk that.

Values outside the known modes need care too. At present any new mode other than 3 ends with the input row visible, and an unknown value simply falls to the default branch of the switch. The new test is against 3 alone, so this holds, and it now applies to repeats as well. Even setCurrentMode(-1) on a fresh view shows the input row, which agrees with how every other unknown value behaves. Since 3 is now compared in two places, it gets a private named constant.

The refill rule itself must give the same answers. It has to run before currentMode is overwritten, because it reads the old mode as well as the new one. Moving from 2 to 1 with "13800000000" in the field keeps the number, since neither side is 0 and the field is not empty. Moving from 0 to 1 with mail text in it still clears the field, or fills in the stored username when the login type is 4. The helper is called at the same point, so both results carry over.

I also look the two rows and the pre-number text up once, next to accountEdit, rather than on each swap. They probably all belong to the layout inflated for this view, as accountEdit does, and that is worth confirming in the layout file. The new fields are private, because the rows should move only through the helpers. setOneStepPreNumContent still sets the number and makes changeNumButton visible, and setInputContent still replaces the text and moves the cursor before it swaps the row.

There is one visible consequence for callers. A host that shows a pre-number and then repeats the current mode, perhaps out of habit while refreshing its screen, now gets that mode's row and loses the pre-number row. I think this is the right meaning, as the latest call wins, but the call sites should be checked for that order. The class comment and the comments in both content methods need to say so, because one of them currently describes the old limitation as a fact.

Tests should pin down the pairs of calls rather than single ones. In mode 1, a pre-number followed by mode 1 must show the input row; in mode 3, setInputContent followed by mode 3 must show the pre-number row with its earlier number. A repeat of mode 0 with typed text must leave that text alone and restore no username. It is also worth asserting that currentMode is the same before and after each content method, so that nobody later fixes a similar fault by changing the mode there.

@@ -4,8 +4,9 @@
  * clear and change-number buttons, then builds the suggestion adapter whose match count sets the
  * drop-down height. Each text change refreshes suggestions while the field is focused, toggles the
  * clear button and typeface, then reaches outTextWatcher. setCurrentMode chooses text or number
- * input and may restore the UserSession username; setInputContent and setOneStepPreNumContent swap
- * rows without changing currentMode.
+ * input, may restore the UserSession username when the mode changes, and brings back the row of the
+ * requested mode on every call; setInputContent and setOneStepPreNumContent swap rows without
+ * changing currentMode, so the latest of these calls decides which row is on screen.
  */
 package com.netease.yanxuan.module.login.activity;
 
@@ -44,6 +45,20 @@
     public AutoCompleteTextView accountEdit;
     public ImageButton clearButton;
     public View changeNumButton;
+
+    /**
+     * The only mode that shows the pre-number row; every other value shows the input row.
+     */
+    private static final int MODE_PRE_NUM = 3;
+
+    /**
+     * The two rows that replace each other; swap them only through showInputRow and
+     * showPreNumRow.
+     */
+    private View preNumRow;
+    private View inputRow;
+    private TextView preNumText;
+
     public EmailSuffixAdapter dropDownAdapter;
     public DataSetObserver adapterObserver;
     /**
@@ -78,6 +93,9 @@
     public final void initViews() {
         View.inflate(getContext(), R.layout.view_account_input, this);
         accountEdit = findViewById(R.id.account_edit);
+        preNumRow = findViewById(R.id.lv_pre_num);
+        inputRow = findViewById(R.id.lv_input);
+        preNumText = findViewById(R.id.tv_pre_num);
         clearButton = findViewById(R.id.account_clear_btn);
         // Hidden until the field is focused and non-empty, as kept by the watcher and
         // onFocusChange.
@@ -190,28 +208,20 @@
      * 0：文本输入，展示邮箱下接提示
      * 1、2：数字输入，取消下接提示
      * 3：展示预号码
+     * 每次调用都会切回该模式对应的行；输入内容和输入类型只在模式变化时调整
      */
     public void setCurrentMode(final int mode) {
+        // Outside the mode check: setOneStepPreNumContent may have hidden the input row while
+        // currentMode stayed the same.
+        if (mode != MODE_PRE_NUM) {
+            showInputRow();
+        }
+
         if (currentMode != mode) {
-            this.findViewById(R.id.lv_pre_num).setVisibility(GONE);
-            this.findViewById(R.id.lv_input).setVisibility(VISIBLE);
-
-            // Refill or clear happens on entering or leaving mode 0, or with an empty field; e.g.
-            // 2 to 1 with a typed number keeps it.
-            if (mode == 0 || currentMode == 0 || TextUtils.isEmpty(accountEdit.getText())) {
-                String username = UserSession.getUsername();
-                // E.g. with a stored username, login type -1 refills only when moving to mode 0,
-                // and type 4 only when moving to modes other than 0; otherwise the field is
-                // cleared.
-                if (!TextUtils.isEmpty(username) && ((UserSession.getLoginType() == -1 && mode == 0) || (UserSession.getLoginType() == 4 && mode != 0))) {
-                    accountEdit.setText(UserSession.getUsername());
-                    accountEdit.setSelection(username.length());
-                } else {
-                    accountEdit.setText("");
-                }
-            }
-
-            // Saved for any value; modes outside 0 to 3 change no input settings.
+            // Reads the old currentMode, so it must run before the new one is saved.
+            refillAccountText(mode);
+
+            // Saved for any value; modes outside 0 to 2 change no input settings.
             currentMode = mode;
             switch (mode) {
                 case 0:
@@ -225,28 +235,65 @@
                     accountEdit.setAdapter(null);
                     accountEdit.setHint(R.string.input_mobile_number);
                     break;
-                case 3:
-                    this.findViewById(R.id.lv_pre_num).setVisibility(VISIBLE);
-                    this.findViewById(R.id.lv_input).setVisibility(GONE);
-                    break;
                 default:
                     break;
             }
         }
+
+        // After the refill, so that hiding the field cannot take its focus before its text is
+        // replaced.
+        if (mode == MODE_PRE_NUM) {
+            showPreNumRow();
+        }
         // Always moves the cursor to the end, whether or not the mode changed.
         accountEdit.setSelection(accountEdit.getText().length());
     }
 
     /**
+     * 模式变化时，恢复已保存的账号或清空输入框
+     */
+    private void refillAccountText(int mode) {
+        // Refill or clear happens on entering or leaving mode 0, or with an empty field; e.g.
+        // 2 to 1 with a typed number keeps it.
+        if (mode == 0 || currentMode == 0 || TextUtils.isEmpty(accountEdit.getText())) {
+            String username = UserSession.getUsername();
+            // E.g. with a stored username, login type -1 refills only when moving to mode 0,
+            // and type 4 only when moving to modes other than 0; otherwise the field is
+            // cleared.
+            if (!TextUtils.isEmpty(username) && ((UserSession.getLoginType() == -1 && mode == 0) || (UserSession.getLoginType() == 4 && mode != 0))) {
+                accountEdit.setText(username);
+                accountEdit.setSelection(username.length());
+            } else {
+                accountEdit.setText("");
+            }
+        }
+    }
+
+    /**
+     * 展示输入行，隐藏预号码行 (不更改输入模式）
+     */
+    private void showInputRow() {
+        preNumRow.setVisibility(GONE);
+        inputRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 展示预号码行，隐藏输入行 (不更改输入模式）
+     */
+    private void showPreNumRow() {
+        preNumRow.setVisibility(VISIBLE);
+        inputRow.setVisibility(GONE);
+    }
+
+    /**
      * 主动调整输入框显示内容 (不更改输入模式）
      */
     public void setInputContent(@NonNull String content) {
-        // Text replacement runs the watcher; currentMode stays, so setCurrentMode with the same
-        // mode cannot re-show the pre-number row afterwards.
+        // Text replacement runs the watcher; currentMode stays, and a later setCurrentMode(3)
+        // re-shows the pre-number row even if 3 is already the current mode.
         accountEdit.setText(content);
         accountEdit.setSelection(content.length());
-        this.findViewById(R.id.lv_pre_num).setVisibility(GONE);
-        this.findViewById(R.id.lv_input).setVisibility(VISIBLE);
+        showInputRow();
     }
 
     /**
@@ -254,10 +301,10 @@
      */
     public void setOneStepPreNumContent(@NonNull String preNum) {
         // currentMode is untouched here; the revealed change-number button posts mode 1 to
-        // LoginViewModel on tap.
-        this.findViewById(R.id.lv_pre_num).setVisibility(VISIBLE);
-        this.findViewById(R.id.lv_input).setVisibility(GONE);
-        ((TextView) this.findViewById(R.id.tv_pre_num)).setText(preNum);
+        // LoginViewModel on tap, and setCurrentMode(1) re-shows the input row even if 1 is
+        // already the current mode.
+        showPreNumRow();
+        preNumText.setText(preNum);
         this.changeNumButton.setVisibility(VISIBLE);
     }
 
